The exit dialog always closes when the user presses the hardware back button, and this counts as an ad dismissal. Some host apps want the dialog to stay up until the user taps one of its own buttons, either the exit button or the close button, so that a stray back press does not quietly dismiss it. Please add an opt-in way to launch the dialog so that back presses are ignored. Apps that launch it the way they do today must keep the current back-button behaviour, and the two buttons must keep working as they do now.

Today `onBackPressed` does the same three things as the close button. It calls `finish()`, runs `overridePendingTransition` with a resource id looked up through `ResourceHelper.getResourceId`, and calls `AdPlugin.listener.onAdDismissed()` when a listener is set. Nothing is configurable. It never calls the superclass, so the activity's only back-button behaviour is this hand-written dismissal, and a host app has no way to switch it off.

The natural carrier for a per-launch option is the launching `Intent`. `AppWall` builds a plain `Intent` targeting this class, so an extra read in `onCreate` fits how the activity is already started. A static setting on the class would also work, but it would persist across launches and interact badly with the static `currentInstance` that `finishInstance` clears. An extra belongs to one launch and also survives recreation, because the system hands the same intent back when it recreates the activity. I don't need `onSaveInstanceState`.

I add a public constant for the extra key, so callers who build their own intents can set it, and a small static `createIntent(Context, boolean)` helper that builds the intent with the extra already set. The helper needs `android.content.Context` and `android.content.Intent` imported. The key is public because callers have to use it by name. Its value is a package-qualified string, so it does not collide with extras the host app might add.

The activity keeps the flag in an instance field, `backDismisses`, which starts as `true`. In `onCreate`, right after `currentInstance = this;`, I read it with `getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, true)`. The default of `true` matters. The existing launch in `AppWall` sets no such extra, so it reads `true` and behaves exactly as now.

In `onBackPressed` I add an early return when `backDismisses` is false, and leave the existing body untouched below it. I considered sending the back press through `closeWithTransition`, since the two bodies match. I prefer not to reshape the existing dismissal path as part of adding an option. The guard alone is the smallest change that does what is asked. When the guard returns, neither `finish()` nor `onAdDismissed()` runs. That is deliberate, because the listener must only hear about a dismissal that actually happened.

Two examples. First, the current launch with no extra: `backDismisses` is `true`. A back press finishes the activity, plays the exit transition and calls `onAdDismissed()`, as it does now. Second, a launch via `createIntent(context, false)`: the field becomes `false`. A back press returns immediately, the dialog stays visible and the listener gets no callback. Tapping the close image still runs `closeWithTransition`, so the activity finishes and `onAdDismissed()` fires. Tapping the exit image still runs `exitApp`, which finishes the activity, re-inits `AdPlugin` and calls `onAppWallExit()`. Neither button handler changes.

One edge case is `finishInstance()`, which `AppWallManager` calls from outside. It calls `finish()` on the stored instance directly and never goes through `onBackPressed`, so the new flag does not block a programmatic close. I want that, since the host must always be able to tear the dialog down. Another is a caller who puts a non-boolean value under the key. `getBooleanExtra` falls back to the default `true`, which keeps today's behaviour, not a stuck dialog.

A test should launch the activity without the extra and check that a back press finishes it and reaches `onAdDismissed` once. It should then launch via `createIntent(context, false)` and check that a back press leaves `isFinishing()` false with no listener call. Finally it should check that the close button still finishes the activity and calls `onAdDismissed` in that non-dismissable mode. A recreation test would confirm that the flag survives a configuration change, which it should because it is re-read from the intent.

@@ -1,6 +1,8 @@
 package com.calvonia.appwall;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,10 +12,29 @@
 import com.calvonia.adplugincore.ResourceHelper;
 
 public class ExitActivity extends Activity {
+    /**
+     * Intent extra controlling whether the hardware back button dismisses
+     * the exit dialog. When the extra is absent the back button dismisses it.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "com.calvonia.appwall.EXTRA_BACK_DISMISSES";
+
     private static Activity currentInstance;
+    private boolean backDismisses = true;
+
+    /**
+     * Builds an intent for the exit dialog. Passing false for backDismisses
+     * makes the dialog ignore the back button, so only its own buttons close it.
+     */
+    public static Intent createIntent(Context context, boolean backDismisses) {
+        Intent intent = new Intent(context, ExitActivity.class);
+        intent.putExtra(EXTRA_BACK_DISMISSES, backDismisses);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
+        if(!backDismisses)
+            return;
         this.finish();
         overridePendingTransition(0,
                 ResourceHelper.getResourceId(this.getApplicationContext().getPackageName(),
@@ -40,6 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentInstance = this;
+        backDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, true);
         setContentView(ResourceHelper.getResourceId(this.getApplicationContext().getPackageName(),
                 StringResolver.resolve(""), StringResolver.resolve("")));
 
